Primitive numeric bean fields cannot be filled from text. When a row value arrives as a String, for example a CHAR column holding "42", setting an int or long property fails because the converter assumes every value for a numeric field is already a number. Numeric text, including surrounding spaces or a fractional part, should be accepted for the primitive number types. Everything else should convert as it does now.

When the field is a primitive numeric type, valueTypeConvert casts the incoming value straight to Number in each branch: int, long, float, double, byte and short. Any String reaching those branches throws ClassCastException. setBeanProperty has already found the field by then, so it wraps the failure in a RuntimeException naming the desired and provided types. From what I know of the program, DefaultSqlResult maps column names to properties and passes database values through setBeanProperty, and it treats anything other than PropertyNotFoundException as a real failure. So a text column feeding an int field breaks the whole mapping, even though the text is a perfectly good number. The method's own comment records this limitation with the "5" example.

I want the branches to read their value through one small private helper that accepts both forms. A Number passes through untouched. A String is trimmed and parsed with BigDecimal. Anything else is still cast to Number, so a Date aimed at an int field fails exactly as before. I choose BigDecimal over Integer.parseInt or Long.parseLong because one parser then serves all six branches. It also keeps the existing rule that narrowing follows Number's xxxValue methods. "2.5" for an int gives 2, "300" for a byte gives 44, the same as the number 300 gives today, and "1e3" gives 1000. A per-type parser would need six calls and would reject fractional text for integer fields, which is inconsistent with how a Double is treated now. The helper needs java.math.BigDecimal, so I add that import next to the existing java.* imports.

Some inputs are untouched by design. Boolean and String branches stay as they are. The early return for values that are already assignable still comes first, so a String for a String field never reaches the helper. Wrapper-typed fields such as Integer never match the int.class test, because Integer.class.isAssignableFrom(int.class) is false. They keep receiving the value unchanged, which the comment already describes. Text that is not a number, such as "abc", the empty string or only blanks, now fails inside BigDecimal with NumberFormatException instead of ClassCastException. setBeanProperty still wraps that failure in the same RuntimeException with the same message, so a caller sees no difference beyond the cause's type. I rewrite the Javadoc on valueTypeConvert so it describes the accepted text instead of the old failure.

For a concrete case, take an int field age and the value "42". Today valueTypeConvert throws ClassCastException, and setBeanProperty reports "Can not set bean property [age], type [int] is desired, but type [java.lang.String] is provided.". Afterwards the field holds 42 and true is returned. A long field given " 12.9 " currently fails the same way and afterwards holds 12.

A test should pin several cases: "42" and " 7 " into int fields, "12.9" into a long, "300" into a byte giving 44, and "1.5" into a double. An Integer value into an int field should still work. "abc" into an int should still produce the RuntimeException with the unchanged message. A Date into an int should still have a ClassCastException as its cause.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -270,11 +271,23 @@
 	}
 	
 	/**
+	 * Numbers pass through; a String is trimmed and parsed as a decimal, so "5" and " 2.5 " are
+	 * accepted and text that is not a number throws NumberFormatException. Any other value is
+	 * cast to Number and so still throws ClassCastException.
+	 */
+	private static Number toNumber(Object propertyValue) {
+		if (propertyValue instanceof String) {
+			return new BigDecimal(((String) propertyValue).trim());
+		}
+		return (Number) propertyValue;
+	}
+
+	/**
 	 * A value already assignable is returned unchanged; int.class accepts only int, so an Integer
-	 * for an int field is rebuilt in its branch. Numeric branches cast to Number, so the String
-	 * "5" for an int throws ClassCastException, and narrowing follows Number, e.g. 300 as byte
-	 * gives 44. Types without a branch get the value unchanged. Booleans are parsed from text,
-	 * true only for "true" in any case.
+	 * for an int field is rebuilt in its branch. Numeric branches read the value through toNumber,
+	 * so the String "5" for an int gives 5 and "2.5" gives 2; narrowing follows Number, e.g. 300
+	 * or "300" as byte gives 44. Types without a branch get the value unchanged. Booleans are
+	 * parsed from text, true only for "true" in any case.
 	 */
 	private static Object valueTypeConvert(Class type, Object propertyValue) {
 		if(propertyValue == null){
@@ -285,17 +298,17 @@
 		}
 		Object value = propertyValue;
 		if (type.isAssignableFrom(int.class)) {
-			value = new Integer(((Number) propertyValue).intValue());
+			value = new Integer(toNumber(propertyValue).intValue());
 		} else if (type.isAssignableFrom(long.class)) {
-			value = new Long(((Number) propertyValue).longValue());
+			value = new Long(toNumber(propertyValue).longValue());
 		} else if (type.isAssignableFrom(float.class)) {
-			value = new Float(((Number) propertyValue).floatValue());
+			value = new Float(toNumber(propertyValue).floatValue());
 		} else if (type.isAssignableFrom(double.class)) {
-			value = new Double(((Number) propertyValue).doubleValue());
+			value = new Double(toNumber(propertyValue).doubleValue());
 		} else if (type.isAssignableFrom(byte.class)) {
-			value = new Byte(((Number) propertyValue).byteValue());
+			value = new Byte(toNumber(propertyValue).byteValue());
 		} else if (type.isAssignableFrom(short.class)) {
-			value = new Short(((Number) propertyValue).shortValue());
+			value = new Short(toNumber(propertyValue).shortValue());
 		} else if (type.isAssignableFrom(boolean.class)) {
 			value = Boolean.valueOf(propertyValue.toString());
 		} else if (type.isAssignableFrom(String.class)) {
